The analytics payloads leave out a field when its value is null, but a blank string is sent as if it were real data. A user whose email or nickname is an empty string is therefore reported with `"email": ""`, and a blank country or language code goes out the same way, also for guests. Reports then cannot tell "has an email" from "has none". Blank text in the user, baby, user type and locale fields should be treated as missing in every payload, and a value reported earlier must not linger. Other values should go out as they do today.

The payload builders pass every text property straight to `JSONObject.put`. With a null value, `put` removes the key, and the comment in `buildUserJson` relies on this: a user with no email yields a JSON without `email`. An empty string is not null, however, so it is stored like any other value. The two ways of having no email therefore give two different payloads, and only one of them matches what the comment promises.

Take a ready account whose snapshot has `email` set to `""` and `nick` set to `"Ann"`. Today `buildUserJson` returns a JSON with `"username": "Ann"` and `"email": ""`. With the new lines, `username` is still `"Ann"` and the `email` key is absent, exactly as it is when `email` is null. In the guest device payload, a `countryCode` of `" "` and a `languageCode` of `"en"` give both keys today, the first holding a single space. Afterwards only `language_code` remains of those two.

The place for the rule is the point where text enters the JSON. I considered cleaning the values in `updateFrom`, where the snapshot is filled, but that would not cover enough. The device payload reads `user_type` live from `AccountManager.newInstance().language`, so it never passes through the snapshot, and the properties behind the locale codes are probably set somewhere else. Altering the snapshot would also make it differ from its source whenever the source holds a blank string. Any comparison between the two would then have to apply the same cleaning, or it would report a change every time. Leaving the snapshot raw avoids that.

I therefore add a small private extension, `putText`, which turns blank text into null and hands the result to `put`. It has to call `put` with null and not simply skip the call. `buildUserJson` applies its values to an existing `userJson`, and `AnalyticsSessionManager` keeps its `UserProperties` in a `lazy` property, so the same objects serve many builds. Suppose one build stores `"email": "a@example.com"` and the email then becomes `""`. Skipping the call would leave the old address in the payload, which is worse than sending an empty string. Passing null removes the key.

I test with `isBlank` and not `isEmpty`, because a string of spaces says no more about a user than an empty one. Text that has any visible character is passed on unchanged, without trimming: a nickname such as `" Ann "` keeps its spaces. Trimming would rewrite real values, and nobody needs that in order to tell present from missing.

The rule has to hold in all three places that write these keys, otherwise the user payload and the device payload would disagree about the same person. In the user payload it covers eight text values, from `gid` to `language_code`. In the device payload it covers the same eight and `user_type`. In the guest device payload it covers the two locale codes. `gid` probably never comes out blank, since its value looks like a converted identifier, but treating it like its neighbours costs nothing and leaves no exception to explain.

The numeric and boolean member values keep the plain `put`, because `0` and `false` are real answers and null already removes their keys. The fields that describe the device and the app, such as `os_version` and `app_version`, also stay as they are, since they do not say anything about the user. The comment in `buildUserJson` needs to mention blank text as well as null. Whoever consumes the events has to cope with missing keys already, because null values produce them today, but any report that filters on an empty string should be checked.

A test should set the properties directly and build with a ready account, once with `""` and once with spaces, and assert that the keys are absent from both payloads. The most important case builds twice on one instance, first with a real email and then with a blank one, and asserts that `has("email")` is false after the second build. Further cases should cover the guest device payload with a blank `countryCode`, a padded nickname that must survive unchanged, and `isVip` set to false, which must still appear in the user payload.

@@ -65,19 +65,19 @@
                     && nick == changedUser?.nick)
 
     fun buildUserJson(): JSONObject {
-        // A null property value removes its key, so a user with no email yields a JSON without
+        // A null value or blank text removes its key, so a user with no email yields a JSON without
         // `email`. When `AccountManager` is not ready, `guestUserJson` is returned as it stands.
         return if (AccountManager.newInstance().isReady) {
             userJson.apply {
-                put("gid", guaId)
-                put("uid", userNo)
-                put("username", nick)
-                put("email", email)
-                put("country_code", countryCode)
-                put("baby_id", babyId)
-                put("baby_birthday", babyBirthday)
+                putText("gid", guaId)
+                putText("uid", userNo)
+                putText("username", nick)
+                putText("email", email)
+                putText("country_code", countryCode)
+                putText("baby_id", babyId)
+                putText("baby_birthday", babyBirthday)
                 put("member_expire_date", memberExpireDate)
-                put("language_code", languageCode)
+                putText("language_code", languageCode)
                 put("is_expire", isExpire)
                 put("is_vip", isVip)
                 put("vip_type", vipType)
@@ -101,16 +101,16 @@
                 put("device_manufacturer", Build.MANUFACTURER)
                 put("os_version", Build.VERSION.RELEASE)
                 put("app_version", DeviceInfo.getVersionName())
-                put("gid", guaId)
-                put("uid", userNo)
-                put("username", nick)
-                put("email", email)
-                put("country_code", countryCode)
-                put("baby_id", babyId)
-                put("baby_birthday", babyBirthday)
+                putText("gid", guaId)
+                putText("uid", userNo)
+                putText("username", nick)
+                putText("email", email)
+                putText("country_code", countryCode)
+                putText("baby_id", babyId)
+                putText("baby_birthday", babyBirthday)
                 put("member_expire_date", memberExpireDate)
-                put("language_code", languageCode)
-                put("user_type", AccountManager.newInstance().language)
+                putText("language_code", languageCode)
+                putText("user_type", AccountManager.newInstance().language)
                 put("is_expire", AccountManager.newInstance().member.expire)
                 put("is_vip", AccountManager.newInstance().member.vip)
                 put("vip_type", AccountManager.newInstance().member.vipType)
@@ -126,8 +126,8 @@
                 put("device_manufacturer", Build.MANUFACTURER)
                 put("os_version", Build.VERSION.RELEASE)
                 put("app_version", DeviceInfo.getVersionName())
-                put("country_code", countryCode)
-                put("language_code", languageCode)
+                putText("country_code", countryCode)
+                putText("language_code", languageCode)
             }
         }
     }
@@ -150,4 +150,12 @@
         isVip = changedUser?.member?.vip
         vipType = changedUser?.member?.vipType
     }
+
+    /**
+     * Blank text counts as missing. Null is still passed on to `put`, because the JSON objects are
+     * reused and only that removes a key left by an earlier build.
+     */
+    private fun JSONObject.putText(key: String, value: String?) {
+        put(key, value?.takeUnless { it.isBlank() })
+    }
 }
